When a statistic yields a time value, the date format and time zone of its output field are judged from the first time input alone. A time zone on a later input is silently lost. A later input already in the output's unit has its format ignored, and two inputs in that unit with different formats are accepted, so output dates can be misread. Every time input should count. Any time zone should be refused as unsupported, as today. Disagreeing formats in the output's unit should be refused as an illegal argument naming both. Inputs with no format should not decide it; the unit's own format applies if none declares one.

The output field of a statistic describes how its values are to be read, and for a time output that includes a date format pattern. At present buildOutputField asks two helpers about the inputs, and both stop at the first input whose unit is a time unit. Whatever comes after that input has no influence on the result, even when it contradicts what the first one says.

The time zone side is the plainest gap. getOutputTimeZone returns the zone of the first time input, and the caller throws UnsupportedOperationException with the text "No time zone support yet" if that zone is not null. The comment above that check says a zone on the first time input is rejected rather than silently dropped. With two time inputs, the first without a zone and the second with "UTC", the helper returns null at the first one, nothing is thrown, and the "UTC" is dropped in silence. That is exactly what the comment promises to avoid, but only for the first time input.

The date format side has two related faults. getOutputDateFormat finds the first time input and compares its unit with the output unit. If they match, that input's pattern is used; if they do not, the output unit's own pattern is used. It never looks further, so a later input that is in the output unit, and whose pattern therefore fits, is passed over in favour of the unit's default.

The second fault is that two inputs in the output unit can carry different patterns. Take a date output with inputs declared as "yyyy-MM-dd" and "MM/dd/yyyy". The present code gives the output "yyyy-MM-dd", and with the inputs swapped it gives "MM/dd/yyyy". The field has a single pattern, and nothing in these lines says which input supplies the value. If a value comes from the other column, it is read with the wrong pattern, which may fail or, worse, give a plausible wrong date.

I want the rules to cover all inputs. For zones, the helper should return the first zone declared by any time input, so the existing check in buildOutputField refuses it. I keep the exception type and its text as they are, because the situation is the same one and only its detection is incomplete. I also keep the question limited to time inputs, since a zone on any other kind of input has no bearing on this.

For patterns, I consider every input whose unit equals the output unit. The first declared pattern is remembered, and any later one must equal it. If they differ I throw IllegalArgumentException, since this is a combination of arguments that cannot be described by one field. The message names the statistic, both patterns and the one-based positions of both inputs, so whoever builds the query can see which columns to bring into line.

An alternative is to fall back to the output unit's own pattern when the inputs disagree, as already happens when the units differ. I decide against it, because that pattern may match neither column, and the caller would get a field that is wrong for both without any sign of it. Keeping the first pattern and merely documenting it is no better: the outcome would still depend on the order of the inputs. The zone check already shows that this code prefers to refuse what it cannot represent.

A pattern that is null needs a decision, because comparing patterns means calling equals on one of them. I treat null as saying nothing: such an input neither sets the output pattern nor conflicts with a declared one. If no input in the output unit declares a pattern, the output unit's own pattern applies. This differs from today in a small way, since a null from the first matching input is now handed straight to the builder. Whether Data ever returns null for a time unit still has to be checked, but the rule is sensible either way.

The order of the two checks matters too. Today an input list whose first time input has a zone ends in UnsupportedOperationException, whatever the patterns are. If I resolved the pattern first, the same list with conflicting patterns would start to fail with IllegalArgumentException instead. So I ask about the zone first and only then work out the pattern. A list with both problems is always reported as unsupported.

Inputs in a different time unit from the output stay out of the pattern comparison. Their patterns belong to another unit, so a difference there is expected and no error. With a first input in a year unit declared as "yyyy" and a second in the output's date unit declared as "MM/dd/yyyy", the present code compares only the year unit, finds that it differs and takes the date unit's default. The new code skips the first and gives "MM/dd/yyyy", with no exception.

Existing callers should mostly see no difference. A single time input in the output unit with a declared pattern still gives that pattern, and one in another unit still gives the unit's default. StatisticalPreparer builds a statistic from a type alone in one place and from a type with one further argument in another; with no inputs, or with just one, there is no pair of patterns that could disagree. Only multi-input statistics with a time output can meet the new refusal, and those are probably rare.

I compare the patterns exactly rather than trying to decide whether two spellings mean the same thing. Letter case is significant in date patterns, as "MM" and "mm" are month and minute, so a looser comparison would let real conflicts through. Two patterns that differ only in harmless detail would be refused as well, which is strict, but the message makes that easy to put right.

The documentation has to follow, because both constructors can now refuse inputs for a reason that their short comments do not mention, and getOutputField does not say where its date format comes from. The class comment is the right place for the full rule, with the constructors naming the exceptions. StaticDebugger goes through the same private builder, so it refuses the same time inputs, and I say so there. Its signature and those of the public members stay as they are.

Tests should pin down a zone on the second time input, the two orders of conflicting patterns, and equal patterns being accepted. They should also cover a later input in the output unit being preferred over the default, an undeclared pattern next to a declared one, and a list with both a zone and a conflict, which must give UnsupportedOperationException. For the conflict, the message is worth checking: the example above reports "yyyy-MM-dd" on input 1 and "MM/dd/yyyy" on input 2. A non-time output with differing input patterns should still be accepted, because both checks sit inside the isTime condition.

@@ -16,6 +16,16 @@
  * 
  * All transformations have a {@link StatisticType}, which defines the kind of transformation
  * performed.
+ * 
+ * When the output of a statistic is a time value, all of its time inputs have a say in how that
+ * output is described:
+ * <ul>
+ * <li>No time input may have a time zone, since time zones are not supported yet.</li>
+ * <li>Inputs in the same unit as the output must agree on their date format, because the output
+ * has only one. Inputs that declare no date format are left out of this comparison.</li>
+ * <li>If no input in the unit of the output declares a date format, the output has the date
+ * format of its unit.</li>
+ * </ul>
  */
 public final class Statistic {
   
@@ -27,7 +37,13 @@
   
   private final Field outputField;
   
-  /** Creates a statistic of the indicated type applied to the indicated data. */
+  /** Creates a statistic of the indicated type applied to the indicated data.
+   * 
+   * @throws IllegalArgumentException if the number of inputs does not suit the statistic, or if 
+   *         the output is a time value and inputs in its unit have different date formats.
+   * @throws UnsupportedOperationException if the output is a time value and any time input has a
+   *         time zone.
+   */
   public Statistic( final StatisticType statisticType, 
                     final List<? extends Data> input ) {
     // Pre:
@@ -55,7 +71,13 @@
     this.outputField = buildOutputField( statisticType, input );
   }
   
-  /** Creates a statistic of the indicated type on the indicated data, in order. */
+  /** Creates a statistic of the indicated type on the indicated data, in order.
+   * 
+   * @throws IllegalArgumentException if the number of inputs does not suit the statistic, or if 
+   *         the output is a time value and inputs in its unit have different date formats.
+   * @throws UnsupportedOperationException if the output is a time value and any time input has a
+   *         time zone.
+   */
   public Statistic( final StatisticType statisticType, 
                     final Data... input ) {
     // Arrays.asList fails on a null array, and the delegated constructor enforces the same null
@@ -69,7 +91,11 @@
   /** Returns the inputs to this statistic. */
   public List<? extends Data> getInputs() { return input; }
   
-  /** Returns the output field of this statistic. */
+  /** Returns the output field of this statistic. 
+   * 
+   * For a time output, the date format is the one shared by the inputs in the unit of the output,
+   * or that of the unit itself if no such input declares one.
+   */
   public Field getOutputField() {
     return outputField;
   }
@@ -121,44 +147,72 @@
     final Field.Builder outputFieldBuilder;
     outputFieldBuilder = new Field.Builder( outputName );
     outputFieldBuilder.setUnit( outputUnit );
-    // Only time outputs need a date pattern; a time zone on the first time input is rejected
-    // rather than silently dropped.
+    // Only time outputs need a date pattern; a time zone on any time input is rejected rather than
+    // silently dropped. The time zone check comes first, so that inputs with a time zone are
+    // reported as unsupported even if their date patterns conflict as well.
     if ( outputUnit.isTime() ) {
-      outputFieldBuilder.setInputDateFormatPattern( getOutputDateFormat( inputs, outputUnit ) );
       if ( getOutputTimeZone( inputs ) != null )
         throw new UnsupportedOperationException( "No time zone support yet" );
+      outputFieldBuilder.setInputDateFormatPattern( 
+          getOutputDateFormat( statisticType, inputs, outputUnit ) );
     }
     outputFieldBuilder.setLabel( new FieldLabel( statisticType, inputs ) );
     return outputFieldBuilder.getInstance();
   }
   
   /** Returns the appropriate date format of the data for the given inputs and
-   * output unit. */
-  private static String getOutputDateFormat( final List<? extends Data> inputs,
+   * output unit.
+   * 
+   * @throws IllegalArgumentException if inputs in the output unit declare different date formats.
+   */
+  private static String getOutputDateFormat( final StatisticType statisticType,
+                                             final List<? extends Data> inputs,
                                              final Unit outputUnit ) {
     assert outputUnit.isTime();
-    // Track down output date format -- use first time input:
-    Data firstTimeInput = null;
-    for ( final Data datum : inputs ) {
-      if ( datum.getUnit().isTime() ) {
-        firstTimeInput = datum;
-        break;
+    // Track down output date format -- all inputs in the output unit that declare one must agree:
+    String outputPattern = null;
+    int outputPatternIndex = -1;
+    for ( int i = 0, n = inputs.size(); i < n; i++ ) {
+      final Data datum = inputs.get( i );
+      // The pattern of an input in another unit may not fit the output unit.
+      if ( !datum.getUnit().equals( outputUnit ) )
+        continue;
+      final String pattern = datum.getInputDateFormatPattern();
+      if ( pattern == null )
+        continue;
+      if ( outputPattern == null ) {
+        outputPattern = pattern;
+        outputPatternIndex = i;
       }
-    }
-    // With no time input, or with a time input whose unit differs from the output unit, the output
-    // unit's own pattern applies, since the input's pattern may not fit that unit.
-    if ( firstTimeInput == null )
+      else if ( !outputPattern.equals( pattern ) )
+        throw new IllegalArgumentException( 
+            getDateFormatConflictText( statisticType, 
+                                       outputPatternIndex, outputPattern, 
+                                       i, pattern ) );
+    }
+    // Without a declared pattern in the output unit, the output unit's own pattern applies.
+    if ( outputPattern == null )
       return outputUnit.getInputDateFormatPattern();
-    if ( firstTimeInput.getUnit().equals( outputUnit ) )
-      return firstTimeInput.getInputDateFormatPattern();
-    return outputUnit.getInputDateFormatPattern();
-  }
-
-  /** Returns the time zone of the first time input, or null if there is no
-   * time input. */
+    return outputPattern;
+  }
+
+  /** Describes the conflict between the date formats of two inputs, which are given by their
+   * zero-based positions and reported by their one-based positions. */
+  private static String getDateFormatConflictText( final StatisticType statisticType,
+                                                   final int firstIndex,
+                                                   final String firstPattern,
+                                                   final int secondIndex,
+                                                   final String secondPattern ) {
+    return "Conflicting date formats for statistic " + statisticType + 
+           ": \"" + firstPattern + "\" on input " + ( firstIndex + 1 ) + 
+           ", \"" + secondPattern + "\" on input " + ( secondIndex + 1 );
+  }
+
+  /** Returns the first time zone that any time input has, or null if no time
+   * input has one. */
   private static String getOutputTimeZone( final List<? extends Data> inputs ) {
     for ( final Data datum : inputs ) {
-      if ( datum.getUnit().isTime() )
+      if ( datum.getUnit().isTime() && ( datum.getInputTimeZone() != null ) )
         return datum.getInputTimeZone();
     }
     return null;
@@ -171,7 +225,8 @@
     
     /**
      * Exposes the private builder without duplicating it, so debug output matches what the
-     * constructor builds.
+     * constructor builds. Time inputs with a time zone or with conflicting date formats are
+     * therefore refused here as well.
      */
     public static Field buildOutputField( final StatisticType statisticType,
                                           final List<? extends Data> inputs ) {
